On the device detail screen, the buttons for logging out of WhatsApp and for deleting the device act on the first tap. A slip of the finger while scrolling can disconnect a device, which then needs its code scanned again, or delete it altogether.

Both actions should first ask the user to confirm, naming the device concerned, with a clear way to back out. Cancelling must leave the device untouched. Once confirmed, each action should behave and report its result as it does today. The other buttons should keep working on a single tap.

The logout and delete buttons both pass DdBtn a click handler that goes straight to scope.launch and calls the Api. Nothing stands between the tap and Api.deviceLogout or Api.deleteDevice. The delete button is drawn in red through the danger argument, but colour is only a hint. The two full-width buttons also sit one directly above the other, so hitting the wrong one is easy.

The cost of a slip is plain from the screen's own texts. After a logout the note says that the device can only connect again after a new scan, and after a delete it says the device is deleted. The button for pulling history sits right above these two and only starts a sync, so asking there would just add a tap. I therefore limit the question to logout and delete.

Take a device whose title is "Shop 2". Today one tap on the delete button calls Api.deleteDevice(ctx, did) at once, and on success note becomes "已删除". With the change the same tap only sets askDelete to true. A dialog then opens whose body reads "Shop 2", a line break, and "确定要删除这台设备吗？". Cancel sets askDelete back to false and no Api call is made. The confirm button closes the dialog and runs the same call with the same success and failure handling as before, so the note still ends up as "已删除".

I considered a lighter approach, where the first tap changes the button label and the second tap performs the action. That needs no dialog, but a quick double tap would go straight through it, and it leaves no good room to name the device. A Material 3 AlertDialog solves both, and the file already uses that library for its text buttons and dividers, so one more import is enough. Because both actions need the same shape, I put the dialog in a private DdConfirm helper next to DdBtn, with the same danger switch choosing red for the confirm text.

The open state needs some care. If I used a plain remember, a dialog opened for one device could still be open if the screen were given another did, and confirming it would then act on the second device. Keying askLogout and askDelete on did closes that gap, since both fall back to false whenever did changes. Two booleans are enough: each button sets only its own flag, and I see no need for a richer state type with just two questions.

The order inside the confirm button matters too. DdConfirm calls onDismiss first and onConfirm second, so the dialog goes away immediately rather than waiting for the server. The coroutine is launched on the same scope the buttons already use, not on one created inside the dialog. That scope probably belongs to the screen, in which case closing the dialog does not cancel the request; this is worth a quick check. A failure still lands in err as e.message, and the user can tap the button again, which asks again. Tapping outside the dialog or pressing back goes through onDismissRequest and counts as a cancel.

For wording I reuse each button's label as both the heading and the confirm text, so the user sees the action spelled out instead of a bare "OK". Only the two body sentences are new strings, and they go through Lang.t like the rest. If Lang keeps a translation table, those two probably need entries there; what it returns for an unknown text still has to be checked. The header comment says each button launches its coroutine directly, which stops being true for these two, so it has to be brought in line.

A UI test should pin down that tapping either button opens the dialog without any Api call, that cancelling closes it and still makes no call, and that confirming makes exactly the matching call with the current did. It should also check that the body contains the device title, and that changing did while a dialog is open closes it. One more case should confirm that the history button still acts on its first tap.

@@ -2,10 +2,11 @@
  * Two Compose screens: one shows and edits a single device, the other lists and edits team
  * members. DeviceDetailScreen loads a device's assigned and assignable members through
  * Api.deviceAgents when it opens. Each button then launches a coroutine that calls one Api
- * function and writes a success text to note or a failure message to err. TeamScreen keeps its
+ * function and writes a success text to note or a failure message to err; WhatsApp logout and
+ * device deletion ask in a dialog before they do so. TeamScreen keeps its
  * list, loading and err as MutableState holders so that reloadTeam and roleToggleClick can write
  * into them directly. The private helpers give the device screen its section titles, key/value
- * rows and buttons, and roleLabel turns role strings into shown labels.
+ * rows, buttons and confirm dialog, and roleLabel turns role strings into shown labels.
  */
 package com.gardania.kefu.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -84,6 +86,10 @@
     // proxy starts empty each time and is never filled from the server; whatever is in the field
     // is sent on save.
     var proxy by remember { mutableStateOf("") }
+    // Each flag is true while its confirm dialog is open. They are keyed on did so that a dialog
+    // opened for one device can never be confirmed for another.
+    var askLogout by remember(did) { mutableStateOf(false) }
+    var askDelete by remember(did) { mutableStateOf(false) }
 
     // loading is set before the call and cleared in finally, so the spinner also goes away on
     // failure; in that case assigned and all keep their old values and err gets the message.
@@ -200,16 +206,24 @@
                     try { Api.syncHistory(ctx, did); note = Lang.t("正在从 WhatsApp 拉历史…"); err = null } catch (e: Exception) { err = e.message }
                 }
             }
-            DdBtn(Lang.t("退出 WhatsApp 登录")) {
-                scope.launch {
-                    try { Api.deviceLogout(ctx, did); note = Lang.t("已退出 WhatsApp，重新扫码才能连"); err = null } catch (e: Exception) { err = e.message }
-                }
-            }
-            // true draws the button in red. After deleteDevice succeeds the screen stays open with
-            // the "deleted" note; onBack is not called.
-            DdBtn(Lang.t("删除这台设备"), true) {
-                scope.launch {
-                    try { Api.deleteDevice(ctx, did); note = Lang.t("已删除"); err = null } catch (e: Exception) { err = e.message }
+            // These two only open their dialog; the Api call is made once the user confirms. true
+            // draws the button in red.
+            DdBtn(Lang.t("退出 WhatsApp 登录")) { askLogout = true }
+            DdBtn(Lang.t("删除这台设备"), true) { askDelete = true }
+            if (askLogout) {
+                DdConfirm(Lang.t("退出 WhatsApp 登录"), title + "\n" + Lang.t("退出后要重新扫码才能连，确定吗？"), false, { askLogout = false }) {
+                    scope.launch {
+                        try { Api.deviceLogout(ctx, did); note = Lang.t("已退出 WhatsApp，重新扫码才能连"); err = null } catch (e: Exception) { err = e.message }
+                    }
+                }
+            }
+            // After deleteDevice succeeds the screen stays open with the "deleted" note; onBack is
+            // not called.
+            if (askDelete) {
+                DdConfirm(Lang.t("删除这台设备"), title + "\n" + Lang.t("确定要删除这台设备吗？"), true, { askDelete = false }) {
+                    scope.launch {
+                        try { Api.deleteDevice(ctx, did); note = Lang.t("已删除"); err = null } catch (e: Exception) { err = e.message }
+                    }
                 }
             }
             Spacer(Modifier.height(30.dp))
@@ -375,3 +389,20 @@
             .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 11.dp)
     ) { Text(text = label, fontSize = 13.sp, color = if (danger) Color(0xFFDC2626) else MaterialTheme.colorScheme.onSurface) }
 }
+/**
+ * label is both the heading and the confirm button's text. onDismiss runs on cancel, on a tap
+ * outside and also just before onConfirm, so the dialog never waits for the server.
+ */
+@Composable private fun DdConfirm(label: String, body: String, danger: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = label, fontSize = 16.sp) },
+        text = { Text(text = body, fontSize = 13.sp) },
+        confirmButton = {
+            TextButton(onClick = { onDismiss(); onConfirm() }) {
+                Text(text = label, color = if (danger) Color(0xFFDC2626) else MaterialTheme.colorScheme.primary)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(Lang.t("取消")) } }
+    )
+}
